Renaming a device can act on the wrong one. The device is found again by its list position when the validation answer arrives, and again when the update answer arrives. If the device list changes in between, the new name can be sent for a different device, written to a different local row, or announced with another device's old name. A list that has become shorter can crash the callback. Once name validation has been requested, the whole rename should stay with the device it started on, for blinds and for all other devices. Request formats and messages must stay as they are.

The rename runs over two network answers. When the validation answer is positive, onResponse reads deviceModel[outer.outer.position] for the type, which decides between the blind branch and the other one, and reads it again for the did that goes into the body. When the update answer is positive, the inner callback reads the same expression twice more, for the ddx in the where clause and for the old name in the toast. Each of these reads assumes that the position still means the device the user picked.

That assumption only holds while deviceModel stays unchanged. The activity behind it is probably able to reload its list while a request is pending, and nothing in these callbacks protects against that. The cause is therefore the timing of the lookup: a position is a safe key at the moment the user acts, but not after waiting for a server.

Take position 2, where the entry is a blind with did "n-12", ddx 7 and name "Left". Suppose the list is reordered before the validation answer arrives, and position 2 now holds an entry of type "tv" with did "r-40". Under the present lines the type test fails, so the other branch runs and puts irDevId "r-40" into the body, and the new name goes to the wrong device. With the values read beforehand, the type still contains "blind" and the body gets nodeId "n-12".

The second window is between sending the update and its answer. Suppose the did was still right, but the list has shrunk to two entries by then. The present callback evaluates deviceModel[2] while building the where clause and fails with an index exception, although the server has accepted the name. If the list was only reordered, the callback takes the ddx of the other entry, say 4, and overwrites the name in that row. The new lines use ddx 7 in both cases, and the toast names "Left" as the old name.

Reading the entry once at the top of onResponse would close only the second window, because the validation request has already been pending by then. The constructor is the better moment. NameValidationAction creates this listener with itself and the validation body, next to the matching error listener, so construction coincides with building the validation request. Property initialisers therefore capture the device early enough without changing the constructor signature, and the caller compiles as before.

I copy type, did, ddx and name into separate properties instead of keeping a reference to the entry. If a reload fills existing entries with new data instead of replacing them, a kept reference would drift just as the position does. I also capture hdx, because the where clause needs hdx and ddx together. A ddx from the start of the rename combined with an hdx read later could point to a row that belongs to neither moment.

Searching the current list for the did in each callback would be another way. It needs an answer for the case where the device is no longer in the list, and the callbacks need only a few values that are already known at the start. Capturing them is simpler and adds no new failure case to the callbacks. The one shift is that an invalid position now fails when the listener is created, not when an answer arrives. That should not happen in practice, since the user has presumably just chosen the device at that position.

The local write is the same in both branches: the same ContentValues, the same table and the same condition. I move it into one private function, storeFriendlyName, so that the condition on the captured hdx and ddx exists once and the branches cannot diverge. The toasts stay in their callbacks and only take the old name from the captured value. The comments that describe the repeated lookup and the name still held in deviceModel become false, so they have to change too.

One limit remains. The row is still addressed by hdx and ddx, and I keep that condition. If a reload renumbers ddx in the local table, the captured number could match another device's row. Whether that can happen has to be checked where the table is filled. The device sent to the server and the old name in the message are right in either case.

A test should create the listener with a blind at the chosen position, replace the list contents, and then deliver a validation answer with ResponseStatus 200. It should expect nodeId with the original did in the body. A second case should empty the list before the update answer and expect no exception, an update on the original hdx and ddx, and the original name in the message. Both cases are worth repeating for a device that is not a blind, where the key is irDevId.

@@ -25,6 +25,28 @@
 	private val jsonObject: JSONObject
 ) : Response.Listener<JSONObject> {
 
+	// The device being renamed, read once while this listener is created for the validation
+	// request. By the time an answer arrives the position may belong to another device or to
+	// none, so the callbacks use these values and never look the position up again.
+	private val deviceType = outer.outer.outer.outer.deviceModel[outer.outer.position].type
+	private val deviceDid = outer.outer.outer.outer.deviceModel[outer.outer.position].did
+	private val deviceDdx = outer.outer.outer.outer.deviceModel[outer.outer.position].ddx
+	private val deviceName = outer.outer.outer.outer.deviceModel[outer.outer.position].name
+	private val deviceHdx = outer.outer.outer.outer.hdx
+
+	// Copies the accepted name into the local device table. The where clause is built by
+	// concatenation, so with hdx 3 and ddx 7 it reads "hdx = 3 AND ddx = 7" and only that
+	// row's name column is overwritten; whereArgs is null because nothing is bound.
+	private fun storeFriendlyName() {
+		val cv = ContentValues()
+		cv.put("name", outer.friendlyName)
+		outer.outer.outer.outer.editListActivity.sqLiteDatabase.update(
+			"device", cv,
+			"hdx = " + deviceHdx + " AND ddx = " + deviceDdx,
+			null
+		)
+	}
+
 	override fun onResponse(response: JSONObject) {
 		// Success needs both a ResponseStatus key and the value 200; a body with no
 		// ResponseStatus, or {"ResponseStatus":400}, takes the rejection branch below.
@@ -35,13 +57,12 @@
 			outer.outer.outer.renameDialog.dismiss()
 
 			// Substring match: any type containing "blind" goes to the node endpoint, all others
-			// to the irdev endpoint. The device entry is looked up by position each time it is
-			// read, including inside the later callbacks.
-			if (outer.outer.outer.outer.deviceModel[outer.outer.position].type.contains("blind")) {
+			// to the irdev endpoint.
+			if (deviceType.contains("blind")) {
 
 				// Adding nodeId to the same object makes the update body {"friendlyName": new
 				// name, "nodeId": did}.
-				jsonObject.put("nodeId", outer.outer.outer.outer.deviceModel[outer.outer.position].did)
+				jsonObject.put("nodeId", deviceDid)
 
 				val updateNodeNameRequest: JsonObjectRequest =
 					object : JsonObjectRequest(Request.Method.POST,"https://api.homehub.example/prod/node/update-friendlyname",
@@ -50,25 +71,14 @@
 
 							override fun onResponse(dResponse: JSONObject) {
 								if (dResponse.has("ResponseStatus") && dResponse.getInt("ResponseStatus") == 200) {
-									val cv = ContentValues()
-									cv.put("name", outer.friendlyName)
-									// The where clause is built by concatenation, so with hdx 3
-									// and ddx 7 it reads "hdx = 3 AND ddx = 7" and only that row's
-									// name column is overwritten; whereArgs is null because
-									// nothing is bound.
-									outer.outer.outer.outer.editListActivity.sqLiteDatabase.update(
-										"device", cv,
-										"hdx = " + outer.outer.outer.outer.hdx + " AND ddx = " + outer.outer.outer.outer.deviceModel[outer.outer.position].ddx,
-										null
-									)
-									// The message gets the name still held in deviceModel first
-									// and the new friendlyName second; this callback does not
-									// change deviceModel.
+									storeFriendlyName()
+									// The message gets the name the device had when the rename
+									// started first and the new friendlyName second.
 									Toast.makeText(
 										outer.outer.context,
 										String.format(
 											outer.outer.context.getString(R.string.toast_add_device_appliance_rename_success),
-											outer.outer.outer.outer.deviceModel[outer.outer.position].name,
+											deviceName,
 											outer.friendlyName
 										),
 										Toast.LENGTH_SHORT
@@ -114,7 +124,7 @@
 
 				// Non-blind devices send irDevId instead of nodeId; otherwise this branch follows
 				// the blind branch step by step.
-				jsonObject.put("irDevId", outer.outer.outer.outer.deviceModel[outer.outer.position].did)
+				jsonObject.put("irDevId", deviceDid)
 
 				val updateNodeNameRequest: JsonObjectRequest =
 					object : JsonObjectRequest(Request.Method.POST,
@@ -126,18 +136,12 @@
 														  "ResponseStatus"
 													  ) == 200
 												  ) {
-													  val cv = ContentValues()
-													  cv.put("name", outer.friendlyName)
-													  outer.outer.outer.outer.editListActivity.sqLiteDatabase.update(
-														  "device", cv,
-														  "hdx = " + outer.outer.outer.outer.hdx + " AND ddx = " + outer.outer.outer.outer.deviceModel[outer.outer.position].ddx,
-														  null
-													  )
+													  storeFriendlyName()
 													  Toast.makeText(
 														  outer.outer.context,
 														  String.format(
 															  outer.outer.context.getString(R.string.toast_add_device_appliance_rename_success),
-															  outer.outer.outer.outer.deviceModel[outer.outer.position].name,
+															  deviceName,
 															  outer.friendlyName
 														  ),
 														  Toast.LENGTH_SHORT
